LongBindAction chooses between replaying a toast and a time picker by a bare integer, 0 or 1. The meaning of those numbers lives only in comments. invoke treats every value except 1 as the toast case, and the two branches repeat the same setup. Adding a third kind of replay would be easy to get wrong: it would quietly end up in the toast path and fail later with a confusing cast error. The dispatch should use named kinds that code outside the class can also compare against. An unknown kind should fail right away with a clear message. Behaviour for the two existing kinds must not change.

Today the class holds a public final int `type`. The String-first constructor sets it to 0 and the long-first constructor sets it to 1. invoke switches on it, but only `case 1` is spelled out. The toast branch is the `default` label, so any value that is not 1 is treated as a toast. Both branches then cast `composer` to `ComposeContext`, compute `changed` as `V.d_2.Y(maxLines | 1)` and return `Unit.INSTANCE`. They differ only in which helper they call and how they cast `overflow`.

The weakness is not that the current pairing is broken. The two constructors always pair type 0 with a String in `overflow` and type 1 with a `Function1`. The weakness is that the pairing is implicit. The numbers 0 and 1 mean nothing without reading the field comments. The `default` label turns "everything else" into "toast". Suppose someone adds a third constructor with type 2 and forgets the switch. invoke would then cast whatever that constructor stored in `overflow` to String and call `ToastHelpers.ToastMessage`. The failure would surface as a ClassCastException, or worse as a wrongly shaped toast, far from the real mistake.

I want three things. First, named constants for the two kinds. I make them public static final because `type` itself is public and outside code that inspects it should compare against a name, not a literal. Second, an explicit case for each kind, with a `default` that throws an IllegalStateException naming the unexpected value. Third, one shared place for the composer cast and the `changed` computation, with each kind's call moved into its own small private method.

I also considered an enum for `type`. That would change the public field's type from int to something else, and other code may read it as an int, so I keep the int and give its values names. I considered splitting `overflow` into two typed fields as well. That would remove the casts entirely, but `overflow` is public too and its meaning is documented, so I leave it as is. The casts stay next to the helper calls, where the pairing comment now points.

Hoisting the cast and `V.d_2.Y` above the switch keeps the order of work the same for both kinds. Before, each branch first cast the composer and then computed `changed` before calling its helper. Now the same two steps run in the same order, once, before dispatch. The constants are compile-time ints, so they are valid `case` labels. The constructors assign the constants instead of literals, and the stored values stay exactly 0 and 1. Anything that already compares `type` to those numbers keeps working.

Here is an example for the toast kind. A caller such as the toast helper builds the action with text, onDismiss, the modifier, durationMillis and i2. Say the text is "Saved", the duration is 2000L and the flags are 6. Today invoke takes the `default` branch and calls ToastMessage("Saved", onDismiss, modifier, 2000L, composer, V.d_2.Y(7)). With the new lines, type equals TYPE_TOAST, so replayToast runs. It makes the same call with the same arguments in the same positions, including `value` in the duration slot, and invoke still returns Unit.INSTANCE.

For the time picker kind, take value 30600000L, a Function0, a Function1 and flags 0. Today case 1 calls TimePickerContent(30600000L, isLoading, (Function1) overflow, modifier, composer, V.d_2.Y(1)). After the rewrite, type equals TYPE_TIME_PICKER, and replayTimePicker makes that identical call. The only behavioural difference is for a type value other than 0 or 1. Before, such a value went down the toast path. Now invoke throws IllegalStateException with "Unknown LongBindAction type: " followed by the value. Neither constructor can produce such a value today, so existing callers see no change.

Several comments need mending. The class header says invoke casts `overflow` per branch; after the rewrite, invoke dispatches on the named kinds and the helpers do the casting. The `type` field comment should name the constants alongside their numbers. The `overflow` comment says the casts in invoke rely on the pairing, which must now point at the replay helpers. The long-first constructor's comment should name its kind. The old inline remark about the String cast throwing moves with the cast into replayToast, where I keep the note that `value` is passed as the duration.

A test should pin down both kinds. An action built with the String-first constructor should report TYPE_TOAST, and invoking it should reach ToastMessage with `value` as the duration and `maxLines | 1` passed through `V.d_2.Y`. An action built with the long-first constructor should report TYPE_TIME_PICKER and reach TimePickerContent with the same argument order as today. It is also worth checking that TYPE_TOAST is 0 and TYPE_TIME_PICKER is 1, since callers may rely on those numbers. The throwing default cannot be reached through the constructors, so it is covered by review rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Replays either a toast message or a time picker, depending on type, with a long, a Function0, a
  * modifier and a flags int. The two constructors are told apart by their parameter types: a String
- * first sets type 0, and a long first sets type 1. invoke casts overflow to the type that matches
- * each branch.
+ * first sets type 0 (TYPE_TOAST), and a long first sets type 1 (TYPE_TIME_PICKER). invoke dispatches
+ * on those named kinds and fails loudly on any other value; the per-kind replay helpers cast
+ * overflow to the type that matches each branch.
  */
 package app.permission;
 
@@ -18,8 +19,15 @@
 /** Composable lambda that re-invokes ToastMessage or TimeSelectorDialog, chosen by type, with the captured arguments. */
 public final class LongBindAction implements Function2<Object, Object, Object> {
 
+    /** Value of {@link #type} for the ToastMessage replay built by the String-first constructor. */
+    public static final int TYPE_TOAST = 0;
+
+    /** Value of {@link #type} for the TimePickerContent replay built by the long-first constructor. */
+    public static final int TYPE_TIME_PICKER = 1;
+
     /**
-     * This is 0 for the String constructor and 1 for the long-first constructor.
+     * This is TYPE_TOAST (0) for the String constructor and TYPE_TIME_PICKER (1) for the long-first
+     * constructor.
      */
     public final int type;
     public final long value;
@@ -29,8 +37,8 @@
      */
     public final Function0 isLoading;
     /**
-     * Holds a String for type 0 and a Function1 for type 1; the casts in invoke rely on that
-     * pairing.
+     * Holds a String for TYPE_TOAST and a Function1 for TYPE_TIME_PICKER; the casts in the replay
+     * helpers rely on that pairing.
      */
     public final Object overflow;
     public final o_2 modifier;
@@ -40,10 +48,10 @@
     public final int maxLines;
 
     /**
-     * This constructor sets type 1, and overflow holds a Function1.
+     * This constructor sets type TYPE_TIME_PICKER, and overflow holds a Function1.
      */
     public LongBindAction(long value, Function0 expandedDepth, Function1 message, o_2 modifier, int fontSize) {
-        this.type = 1;
+        this.type = TYPE_TIME_PICKER;
         this.value = value;
         this.isLoading = expandedDepth;
         this.overflow = message;
@@ -56,7 +64,7 @@
      * title in overflow.
      */
     public LongBindAction(String title, Function0 leadingContent, o_2 modifier, long onDismissRequest, int trailingContent) {
-        this.type = 0;
+        this.type = TYPE_TOAST;
         this.overflow = title;
         this.isLoading = leadingContent;
         this.modifier = modifier;
@@ -66,26 +74,31 @@
 
     @Override
     public Object invoke(Object composer, Object token) {
+        ComposeContext composer2 = (ComposeContext) composer;
+        int changed = V.d_2.Y(maxLines | 1);
         switch (type) {
-            // This handles type 0. The cast to String would throw if overflow held a Function1.
-            default: {
-                ComposeContext composer2 = (ComposeContext) composer;
-                int changed = V.d_2.Y(maxLines | 1);
-                o_2 modifier = this.modifier;
-                long duration = this.value;
-                // value is passed in the duration position.
-                ToastHelpers.ToastMessage((String) this.overflow, this.isLoading, modifier, duration, composer2, changed);
-                return Unit.INSTANCE;
-            }
+            case TYPE_TOAST:
+                replayToast(composer2, changed);
+                break;
+            case TYPE_TIME_PICKER:
+                replayTimePicker(composer2, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LongBindAction type: " + type);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                ComposeContext composer2 = (ComposeContext) composer;
-                int changed = V.d_2.Y(maxLines | 1);
-                Function1 overflow = (Function1) this.overflow;
-                o_2 modifier = this.modifier;
-                TimePickers.TimePickerContent(this.value, this.isLoading, overflow, modifier, composer2, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    /** Re-invokes ToastMessage; overflow holds the title String for this kind. */
+    private void replayToast(ComposeContext composer, int changed) {
+        // The cast to String would throw if overflow held a Function1.
+        // value is passed in the duration position.
+        ToastHelpers.ToastMessage((String) this.overflow, this.isLoading, this.modifier, this.value, composer, changed);
+    }
+
+    /** Re-invokes TimePickerContent; overflow holds the Function1 callback for this kind. */
+    private void replayTimePicker(ComposeContext composer, int changed) {
+        Function1 overflow = (Function1) this.overflow;
+        TimePickers.TimePickerContent(this.value, this.isLoading, overflow, this.modifier, composer, changed);
     }
 }
